The search page tests check result rows only by inflating a brand-new row every time, and a fresh one for every single field they read. The list's real hot path, scrolling, hands an old row back to the adapter to fill with a new result, and nothing covers that. A recycled row that keeps the previous result's listener would open the wrong place. The helpers also look up the list view again on every poll while waiting for results. Wanted: cover rebinding into a recycled row, including picking from one, and stop the needless row inflation and repeated lookups.

The test drives SearchActivity through a few helpers. list() calls search.findViewById(R.id.lv) and asks the ListView for its adapter. row(i) calls list().getView(i, null, search.findViewById(R.id.lv)). The null convertView means every call inflates a new row layout and binds it. text(i, id) calls row(i) and reads one TextView, so each field read costs a whole inflate-and-bind. pick(arrive) builds a row the same way and then either clicks its tv_arrive or runs performItemClick on the ListView, which it also finds again.

On a real device the costly path in this page is not the first inflate. It is scrolling. When a row leaves the screen, the ListView hands it back to getView as convertView, and the adapter is expected to rebind that view in place and not inflate a new one. Because the helpers always pass null, that path never runs in these tests. Nothing shows that the adapter reuses convertView. Nothing shows that a rebound row gets the new result's click handling. The second gap matters more. An adapter that sets the arrive listener only when it inflates, and captures the bean at that point, would show the new name and still route to the old place. The current tests would still pass.

The test's own overhead is smaller but it is real. typingSearchesAfterPauseWithoutDialog reads three fields through text(), so it inflates three rows where two would do, because row 0 is built twice for tv_name and tv_address. TestSupport.idleUntil(() -> list().getCount() == 2) probably evaluates its predicate on every round while it idles the looper. Each round then walks the activity's view hierarchy again to find R.id.lv, which never changes for an opened page.

So I keep the ListView in a field, lv, set once in open() right after SearchActivity is set up. list() then becomes lv.getAdapter(), and the polling predicate costs only an adapter lookup and getCount(). pick() calls lv.performItemClick directly. The page is rebuilt on every open(), including each round of the loop in pickingResultHandsItToWaitingRoutePage, so the field always points at the current page's list and is never stale across loop rounds.

For rows, row(i) keeps its meaning of a freshly inflated row and delegates to a new row(i, convertView). That overload calls list().getView(i, convertView, lv), the same way the ListView would during a scroll. text changes to take the row view itself, text(View row, int id). A caller that needs several fields from one result then inflates once and reads them all. typingSearchesAfterPauseWithoutDialog builds row 0 once for the name and the address, and builds row 1 once for its name. The expected strings stay as they are: "锦华广场", "锦华路88号" and "锦华路地铁站". The comment above row(i) says it builds a fresh row "on each call". That stays true of row(i), but I reword it to say it passes no view to recycle, and I document the overload.

pick gains a form that takes the row to click, pick(View row, boolean arrive). The old pick(arrive) stays and passes row(0), so pickingResultOpensRoute and pickingResultHandsItToWaitingRoutePage behave as before. The arrive branch clicks tv_arrive on the given row. The item branch calls performItemClick with that row at position 0.

I considered caching the rows themselves in the test, for example keeping row 0 around between asserts. That would hide exactly what I want to check, since a cached row is never rebound. Passing a row back through getView is both cheaper than inflating and closer to what the list does, so the saving and the new coverage come from the same move.

Two new tests cover the recycling path. recycledRowIsReboundInPlace searches "锦华" with the button, which the typing test shows yields two results. It takes row 0 and binds result 1 into it, and asserts assertSame between the view passed in and the one returned. It also asserts that tv_name now reads "锦华路地铁站". It then binds result 0 back into the same view and checks "锦华广场" and "锦华路88号" again. This makes sure rebinding overwrites the texts in both directions, not just on first use. assertSame needs a new static import from org.junit.Assert, next to the existing ones.

pickingRecycledRowOpensItsNewResult covers the stale-listener case. It searches "锦华" and keeps row 0, whose listeners were bound for "锦华广场". Then it searches "南湖", binds result 0 into that same view, and asserts the view was reused. It then picks through the arrive button and through the row. Each time it runs assertRoute on the next started activity, which demands name "南湖公园", ePoint "104.0576,30.588" and the k1/t1/u1 keys from open(). An adapter that kept the first bean on the arrive listener would start RouterActivity with "锦华广场", and assertRoute would fail on the name.

Here is how an example plays out. Under the present helpers, reading tv_name and tv_address of result 0 after the "锦华" search inflates two rows, and each equality check is made on a different view. Under the new helpers, row(0) inflates once and both reads come from that view. Now take a recycled row. Today there is no way to express "bind 南湖公园 into the row that showed 锦华广场", so that case is never run. With the new helpers it is row(0, recycled), and the expected outcome is the same view object, showing and routing to "南湖公园".

No check gets looser. Every existing assertion keeps its expected value and its order. The empty-text, no-result, error-toast and back-button flow in searchButtonEmptyNoResultErrorAndBack is left alone. The callback test still clears Router.setSearchCallback(null) at the end, so the new tests, which pick with type 1 and no callback, still see RouterActivity started.

The new tests rely on the adapter following the usual convertView contract. If it always inflates, recycledRowIsReboundInPlace fails on assertSame. That is the intended signal, because such an adapter inflates a row per scroll step on a device. The route test also asserts that the row was reused, so with an adapter that doesn't recycle rows it fails on assertSame before it picks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 
     private Activity host;
     private Activity search;
+    /** The result list, found once per opened page instead of on every poll, row and pick. */
+    private ListView lv;
 
     /** SearchActivity as Router starts it. */
     private void open(int openType) {
@@ -51,10 +54,11 @@
         Router.startSearch(host, openType, "k1", "t1", "u1");
         search = Robolectric.buildActivity(SearchActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+        lv = (ListView) search.findViewById(R.id.lv);
     }
 
     private ListAdapter list() {
-        return ((ListView) search.findViewById(R.id.lv)).getAdapter();
+        return lv.getAdapter();
     }
 
     private void type(String text) {
@@ -72,20 +76,31 @@
     }
 
     private View row(int i) {
-        // Builds a fresh row on each call, with the adapter's listeners on it.
-        return list().getView(i, null, search.findViewById(R.id.lv));
-    }
-
-    private String text(int i, int id) {
-        return ((TextView) row(i).findViewById(id)).getText().toString();
+        // Passes no view to recycle, so it builds a fresh row with the adapter's listeners on it.
+        return row(i, null);
+    }
+
+    /** Binds result i into convertView as the list does while scrolling; null inflates a new row. */
+    private View row(int i, View convertView) {
+        return list().getView(i, convertView, lv);
+    }
+
+    /** Reads a field of a row already built, so several fields cost one inflate. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Picks the first result: its row or its arrive button. */
     private void pick(boolean arrive) {
+        pick(row(0), arrive);
+    }
+
+    /** Picks the first result through the given row, which may be a recycled one. */
+    private void pick(View row, boolean arrive) {
         if (arrive) {
-            row(0).findViewById(R.id.tv_arrive).performClick();
+            row.findViewById(R.id.tv_arrive).performClick();
         } else {
-            ((ListView) search.findViewById(R.id.lv)).performItemClick(row(0), 0, 0);
+            lv.performItemClick(row, 0, 0);
         }
     }
 
@@ -100,9 +115,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         TestSupport.idleUntil(() -> list().getCount() == 2);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("锦华广场", text(0, R.id.tv_name));
-        assertEquals("锦华路88号", text(0, R.id.tv_address));
-        assertEquals("锦华路地铁站", text(1, R.id.tv_name));
+        View first = row(0);
+        assertEquals("锦华广场", text(first, R.id.tv_name));
+        assertEquals("锦华路88号", text(first, R.id.tv_address));
+        assertEquals("锦华路地铁站", text(row(1), R.id.tv_name));
 
         // the search button just as a real-time search falls due: the dialog shown still goes away
         type("南湖");
@@ -134,6 +150,36 @@
 
         search.findViewById(R.id.iv_back).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void recycledRowIsReboundInPlace() {
+        open(Router.search_open_type_1);
+        searchFor("锦华");
+        View recycled = row(0);
+        // Scrolling hands a row that left the screen back in: it is rebound, not inflated anew.
+        View second = row(1, recycled);
+        assertSame(recycled, second);
+        assertEquals("锦华路地铁站", text(second, R.id.tv_name));
+        // Binding the first result back restores all of its fields in the same view.
+        assertSame(recycled, row(0, second));
+        assertEquals("锦华广场", text(recycled, R.id.tv_name));
+        assertEquals("锦华路88号", text(recycled, R.id.tv_address));
+    }
+
+    @Test
+    public void pickingRecycledRowOpensItsNewResult() {
+        open(Router.search_open_type_1);
+        searchFor("锦华");
+        // This row's listeners were first bound for 锦华广场.
+        View recycled = row(0);
+        searchFor("南湖");
+        assertSame(recycled, row(0, recycled));
+        // Both pick paths follow the result now bound, not the one the row first showed.
+        pick(recycled, true);
+        assertRoute(shadowOf(search).getNextStartedActivity());
+        pick(recycled, false);
+        assertRoute(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
